The native express and banner loaders in AdUtil accept any fractions for size and position and use them as they are. If a fraction is NaN, negative, zero or above 1, the slot ends up with no size or in a nonsense place, and the SDK request still goes out. Calls made before the host container's first layout fare no better: the container measures 0x0, so the result is an empty group and a 0 dp ad.

These cases should be reported through the usual "showed" failure event, with a message that explains the cause. A load that arrives before the container has been laid out should be carried out once layout happens, not wasted.

Today loadAndShowNativeExpress and loadAndShowBanner turn the caller's widthScale, heightScale, xScale and yScale into pixels with no checks. Inside the UI-thread runnable, the native express path reads the container's measured width and height. It builds FrameLayout.LayoutParams from (int) (width * widthScale) and (int) (height * heightScale), sets X to xScale * width and sets Y to height - yScale * height - heightScale * height. It then requests a NativeExpressAD whose ADSize width is pxToDp of the pixel width. The banner path writes the same products into the group's existing LayoutParams, sets the same X and Y, makes the group visible and calls loadAD.

None of these numbers is tested. The values come through the JNI bridge from native code, so a bad value on that side reaches the views unchanged.

The first gap is the fractions themselves. A NaN heightScale gives (int) NaN, which is 0, for the height, and it also passes NaN to setY. A negative widthScale gives a negative width, which FrameLayout.LayoutParams reads as a special constant rather than a size. A widthScale of 0 gives a zero-width group and an ADSize of 0 dp. In every case the method still makes the group visible, shows the close button when needClose is set, and sends the ad request. The caller learns nothing until the SDK fails for its own reasons, if it fails at all.

The second gap is stated by the file's own comment. It notes that getMeasuredWidth is 0 before the container's first measure pass, which gives a zero-size group. The app probably calls AdUtil.init from its activity's setup, and native code may ask for an ad before the first frame has been laid out. Such a request ends up with a 0x0 slot, and for native express it sends a 0 dp width to the SDK. Because nothing re-runs the layout afterwards, the slot stays empty for the whole life of that load.

The third gap is smaller but real. Fractions that are valid can still round down to nothing. On a 1080x1920 container a widthScale of 0.0005 gives 0.54, which truncates to 0 pixels. A width of one pixel at density 3 gives pxToDp of 0, because 1 / 3 + 0.5 truncates to 0. That is again a 0 dp request.

I want all three handled inside the runnable, before any view is touched. Invalid fractions and a slot that is too small are reported with the existing vocabulary: a 500 event under "ad.nativeExpressShowed" or "ad.bannerShowed", whose message is built by getMsgResult. These are the same names and code the no-fill callbacks already post, so subscribers need no new event. The error text follows the "code=...,msg=..." shape used by onNoAD, with the offending value in place of the code. For example, a NaN heightScale produces "heightScale=NaN,msg=广告高度比例无效". No "##" can appear in these texts, so the five-field split of the message stays intact.

The range rules come from how the fractions are used. Width and height must lie in (0, 1], since zero means no slot and anything above 1 is larger than the container. The offsets must lie in [0, 1], since they are fractions of the container measured from its left and bottom edges. I write each test as a negated positive comparison, such as !(widthScale > 0 && widthScale <= 1), so NaN fails every comparison and is rejected, and infinities fall outside the bounds. I check each fraction on its own and do not require x + width to stay within 1. A caller may well want a slot that touches or slightly overhangs an edge, and I do not want to reject calls that work today.

An unmeasured container is a different case, because the request is valid and only early. Reporting it as a failure would force native code to guess when to try again. I would rather replay it. The runnable checks whether the container's measured width and height are both above 0. If not, it registers a one-shot View.OnLayoutChangeListener on mainView and returns. That listener ignores layout passes that still leave the container unmeasured. On the first pass that measures it, the listener removes itself and posts the same runnable back through mainView.post. Passing this from inside the anonymous Runnable hands over exactly the body that was interrupted, so the replay re-checks everything and then runs normally.

I post the replay rather than running it inside onLayoutChange. The body calls setLayoutParams and adds views, and doing that in the middle of a layout pass would request a new layout during layout. Removing the listener from inside its own callback is safe because the view dispatches to a copy of its listener list.

The alternative the code itself suggests is a plain mainView.post with no listener. That is not reliable: a posted runnable can run before the first layout, and it would still see 0. The listener waits for the event that actually matters.

The pixel check runs only after the container has been measured. It computes the slot's truncated pixel width and height and requires both to be at least 1. It also requires pxToDp of the width to be at least 1, so that native express never sends a 0 dp width. I apply the same check to the banner, even though the banner always uses the fixed BANNER size. A banner group less than a dp wide is unusable anyway, and one shared rule is easier to reason about. With a 1080x1920 container, a widthScale of 0.0005 now posts "size=0x960,msg=广告区域过小" when heightScale is 0.5. Today that same call lays out a 0x960 group and requests 0 dp.

A few edge cases remain. If the container never gets a layout, for example because it stays GONE, a deferred load waits forever. That seems better than pretending it ran. A clearNativeExpress or clearBanner issued while a load is waiting does not cancel it, so the load still appears after the first layout. That matches what happens today when a clear posted from another thread runs before a posted load. Valid calls on a container that is already measured go through exactly the same steps as now, because the checks return before anything else only when they fail. The visibility changes, button handling and SDK request follow unchanged.

Some comments need mending along with the code. The class header and the getMsgResult description should mention the new failure reports. The loadAndShowNativeExpress runOnUiThread comment should mention the replay. The comment promising a zero-size group before the first measure pass becomes false and has to say that the checks now rule it out.

A test should pin down several things. NaN, negative, zero and greater-than-one values for each fraction must produce exactly one 500 event with the matching message and no inflated group. A load issued while the container is 0x0 must request nothing until the container is laid out, and then run once. A second layout pass after that must not run the load again. A tiny valid fraction must be rejected by the size check and not by the fraction check.

@@ -7,7 +7,8 @@
  * hop onto the UI thread with runOnUiThread and then work on shared static state: per-position
  * maps for native express, and a single current banner and interstitial remembered by their last
  * ad id. Sizes and positions are given as fractions of the container's measured size, with the
- * vertical offset counted up from the bottom edge.
+ * vertical offset counted up from the bottom edge; fractions that cannot describe a slot are
+ * reported as a failed show, and loads issued before the container's first layout wait for it.
  */
 package com.velreren.util;
 
@@ -124,8 +125,8 @@
 
     /**
      * Joins five "##"-separated fields: title, two fields that are always empty, positionId and
-     * errorMsg; e.g. title "T", positionId 3, errorMsg "x" gives "T######3##x". Every listener
-     * uses this as the message of the posted EventItem.
+     * errorMsg; e.g. title "T", positionId 3, errorMsg "x" gives "T######3##x". Every listener,
+     * and the layout checks of the load methods, use this as the message of the posted EventItem.
      */
     public static String getMsgResult(int positionId, String errorMsg, String title) {
         String appStatus = "";
@@ -181,10 +182,30 @@
 
         // The body touches views, so it runs via runOnUiThread, which executes at once when
         // already on the UI thread and otherwise posts it; from another thread the method returns
-        // before the ad is requested.
+        // before the ad is requested. Before the container's first layout the body stops early
+        // and is replayed once the container has been measured.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Fractions that cannot describe a slot are reported as a failed show before any
+                // view is touched, so nothing is laid out and no ad is requested.
+                String layoutError = checkLayoutScale(widthScale, heightScale, xScale, yScale);
+                if (layoutError != null) {
+                    postLayoutError("ad.nativeExpressShowed", positionId, layoutError);
+                    return;
+                }
+                // A measured size of 0 would give a zero-size group and a 0 dp ad request, so the
+                // whole body waits for the container's layout and then runs again.
+                if (!isMainViewMeasured()) {
+                    runAfterMainViewLayout(this);
+                    return;
+                }
+                layoutError = checkSlotSize(widthScale, heightScale);
+                if (layoutError != null) {
+                    postLayoutError("ad.nativeExpressShowed", positionId, layoutError);
+                    return;
+                }
+
                 ViewGroup nativeExpressViewGroup = getNativeExpressViewGroup(adId, positionId);
                 Boolean hide = getNativeExpressHide(adId, positionId);
                 // A position hidden with setNativeExpressVisible(false) still gets laid out and
@@ -216,8 +237,8 @@
                 int height = mainView.getMeasuredHeight();
                 // Width and height are fractions of the container's measured size, truncated to
                 // int; e.g. a 1080x1920 container with widthScale 1.0 and heightScale 0.25 gives
-                // 1080x480. getMeasuredWidth is 0 before the container's first measure pass, which
-                // gives a zero-size group.
+                // 1080x480. The checks at the top of this body ensure the container is measured
+                // and the slot is at least one pixel each way and one dp wide.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * widthScale), (int) (height * heightScale));
                 nativeExpressViewGroup.setLayoutParams(layoutParams);
                 nativeExpressViewGroup.setX(xScale * width);
@@ -286,6 +307,23 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same checks as loadAndShowNativeExpress: bad fractions or a slot too small are
+                // reported as a failed show, and an unmeasured container defers the whole body.
+                String layoutError = checkLayoutScale(widthScale, heightScale, xScale, yScale);
+                if (layoutError != null) {
+                    postLayoutError("ad.bannerShowed", positionId, layoutError);
+                    return;
+                }
+                if (!isMainViewMeasured()) {
+                    runAfterMainViewLayout(this);
+                    return;
+                }
+                layoutError = checkSlotSize(widthScale, heightScale);
+                if (layoutError != null) {
+                    postLayoutError("ad.bannerShowed", positionId, layoutError);
+                    return;
+                }
+
                 int width = mainView.getMeasuredWidth();
                 int height = mainView.getMeasuredHeight();
 
@@ -439,6 +477,72 @@
 
     public static void onDestroy() {
         AdUtil.clearAll();
+    }
+
+    // Layout checks
+    /**
+     * Returns null when the fractions can describe a slot, otherwise the message for the failure
+     * event. Width and height must lie in (0, 1] and the offsets in [0, 1]; the comparisons are
+     * negated so NaN fails them and is rejected, and infinities fall outside the bounds.
+     */
+    private static String checkLayoutScale(float widthScale, float heightScale, float xScale, float yScale) {
+        if (!(widthScale > 0 && widthScale <= 1)) {
+            return "widthScale=" + widthScale + ",msg=广告宽度比例无效";
+        }
+        if (!(heightScale > 0 && heightScale <= 1)) {
+            return "heightScale=" + heightScale + ",msg=广告高度比例无效";
+        }
+        if (!(xScale >= 0 && xScale <= 1)) {
+            return "xScale=" + xScale + ",msg=广告横向位置比例无效";
+        }
+        if (!(yScale >= 0 && yScale <= 1)) {
+            return "yScale=" + yScale + ",msg=广告纵向位置比例无效";
+        }
+        return null;
+    }
+
+    /**
+     * Needs a measured container; returns a message when the truncated slot is under one pixel in
+     * either direction or under one dp wide, e.g. widthScale 0.0005 of 1080 px gives 0 px.
+     */
+    private static String checkSlotSize(float widthScale, float heightScale) {
+        int slotWidth = (int) (mainView.getMeasuredWidth() * widthScale);
+        int slotHeight = (int) (mainView.getMeasuredHeight() * heightScale);
+        if (slotWidth < 1 || slotHeight < 1 || pxToDp(context, slotWidth) < 1) {
+            return "size=" + slotWidth + "x" + slotHeight + ",msg=广告区域过小";
+        }
+        return null;
+    }
+
+    private static boolean isMainViewMeasured() {
+        return mainView.getMeasuredWidth() > 0 && mainView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Waits for the first layout pass that leaves the container measured, then removes itself and
+     * posts task, so the task never runs inside the layout pass; a container that is never laid
+     * out keeps the task waiting.
+     */
+    private static void runAfterMainViewLayout(final Runnable task) {
+        mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isMainViewMeasured()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(task);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed show, code 500, for a layout that cannot be used.
+     */
+    private static void postLayoutError(String eventName, int positionId, String errorMsg) {
+        EventItem event = new EventItem();
+        event.setInfo(eventName, 500, getMsgResult(positionId, errorMsg, ""));
+        EventBus.getDefault().post(event);
     }
 
     // Native Express
